A personal name that cannot be encoded currently wipes out the whole e-mail address. If setName hits an encoding failure, the address object is discarded. isValid then turns false and getAddress returns null, even though the address itself parsed correctly. A sender whose only problem is a display name therefore cannot send at all.

An encoding failure on the name should leave the parsed address usable, along with whatever personal name it already had. The encoding error should still be reported through getErrorString, and the comments should describe the new meaning of that error.

Today newAddress parses the string into an InternetAddress and then hands the name to setName. setName calls setPersonal directly on the stored internetAddr. If that throws UnsupportedEncodingException, the catch block records the Encode_Exception text, traces and prints it, and sets internetAddr to null. From that point isValid is false, getAddress is null and getName returns the empty string. The object is indistinguishable from one whose address failed to parse, apart from the error text.

That is the wrong outcome. The address is fine, and the failure lies entirely in turning the personal name into a header-safe form. setPersonal with a single argument encodes using whatever default mail charset is in effect, so the failure probably comes from the environment rather than from the address. The sending code checks fromEmail.isValid() after calling setName with the configured From_Name. It gives up with the error string when the address is invalid. So an unencodable sender name stops every mail, when sending from the bare address would have worked. The same applies to a recipient whose first name is applied through setName.

The fix must also not leave the address half-changed. setPersonal mutates the object it is called on. Whether the library has already replaced the personal name before the encoder throws is a detail I do not want to depend on. So I apply the name to a clone of internetAddr, and only swap the clone in once setPersonal returns normally. If encoding fails, the stored address is never touched. It keeps its earlier personal name, for example one that came with the parsed string, or none at all. This matches the existing rule that a null or empty name leaves the current personal name alone.

I considered other fixes. One is to reset to a bare address in the catch block by rebuilding an InternetAddress from getAddress(). That would throw away a name the address already carried, for no reason. Another is to retry with an explicit charset. That changes which bytes go into headers and guesses at the environment, so I leave encoding policy as it is.

The error reporting stays, with one change in meaning. The catch still sets errString to the Encode_Exception text and still traces, prints and dumps the stack, so the text is unchanged. It no longer nulls internetAddr. getErrorString can therefore now be non-null while isValid is true. A caller that only reads the error after seeing isValid false, as the sending code does, simply proceeds. When the name is applied successfully I clear errString. The only error that can coexist with a non-null address is a stale encoding error from an earlier setName call, and it should not outlive a successful one.

Inside newAddress, errString is still reset to null before parsing. A successful parse with an encodable name still leaves it null. The comment claiming that setName can clear the address becomes false, so I rewrite it, and I reword the first comment to mention the name condition. I also extend the isValid and getErrorString javadoc to state that only a parse failure makes the address invalid. An encoding error can be reported alongside a valid address.

Take a well-formed address with no display name and a name whose encoding fails. Under the present lines, isValid is false, getAddress is null, getName is "" and getErrorString is the Encode_Exception text. Under the new lines, isValid is true, getAddress is the parsed address without a personal name, getName is null, and getErrorString is still the Encode_Exception text. Now parse "Ops Desk <…>" and then call setName with an unencodable name. The address stays valid and getName still returns "Ops Desk". A malformed address behaves exactly as before, because the AddressException path is untouched.

A test should force setPersonal to fail and check four things: isValid stays true, getAddress is still the original address, the earlier personal name survives, and the error string is set. A second case should follow a failed setName with a successful one and confirm that the name is applied and getErrorString returns null again.

@@ -71,6 +71,8 @@
 	
 	/**
 	 * Get ErrorString
+	 * Non-null after a failed parse, or after a personal name could not be encoded. In the
+	 * latter case the address is still valid and usable.
 	 * @return String Error String
 	 */
 	public String getErrorString() { return errString; }
@@ -89,7 +91,9 @@
 	} 
 	
 	/**
-	 * Test if valid Internet Address
+	 * Test if valid Internet Address.
+	 * Only a failed parse makes the address invalid; a personal name that cannot be encoded
+	 * does not.
 	 * @return boolean Internet Address Validity
 	 */
 	public boolean isValid() { return internetAddr != null; }
@@ -108,11 +112,12 @@
 	 * @param name Name
 	 */
 	public void newAddress(String addr, String name) {
-		// Clears any earlier error so that a successful parse leaves getErrorString null.
+		// Clears any earlier error so that a successful parse with an encodable name leaves
+		// getErrorString null.
 		errString = null;
     	try {
 			internetAddr = new InternetAddress(addr);	
-			// setName can itself clear the address and set an error if encoding fails.
+			// If the name cannot be encoded, setName keeps the parsed address and only sets an error.
 			setName(name);						
     	}
     	catch (AddressException e) {
@@ -133,7 +138,10 @@
 	}
 
 	/**
-	 * Set Name
+	 * Set Name.
+	 * The name is applied to a copy of the address, which replaces the current one only when
+	 * the name can be encoded. If encoding fails the address stays valid with its earlier
+	 * personal name, and getErrorString reports the encoding problem.
 	 * @param name Name
 	 */
 	public void setName(String name) {
@@ -141,15 +149,20 @@
             if (internetAddr != null) {
                 // A null or empty name leaves any existing personal name unchanged.
                 if (name != null && name.length() > 0) {
-                    internetAddr.setPersonal(name);
+                    InternetAddress named = (InternetAddress) internetAddr.clone();
+                    named.setPersonal(name);
+                    internetAddr = named;
+                    // Any earlier encoding error is stale once a name has been applied.
+                    errString = null;
                 }
             }
 		}
 		catch (UnsupportedEncodingException e) {
+			// Only the personal name is rejected; the current address and its earlier name
+			// are kept, so the address stays valid.
 			errString = res.getString("Encode_Exception");
 			NotificationTraceObject.getInstance().trace(errString);
 			e.printStackTrace();
-			internetAddr = null;
 			print("Encode Exception: "+errString);
 			
 		}
